The worker answers every request through one long sendResult call, and that call is repeated almost word for word on every failure and success path of handleWorkRequest. Each copy fetches the tokens, additional tokens and session id from the service helper again, and the later paths each re-read the request type. The "token" and "additionalToken" entries are also filled by two identical checks. This makes the reporting path hard to read. A new outcome or a change to what a reply carries has to be copied by hand into every place. The reply bundles, the failure cases and their order should stay exactly as they are today.

handleWorkRequest has four exits that report back to the caller. The first is the parse failure in the first catch, which sends FAILURE with -1. The second is the missing agent metadata or missing receiver. The third is the uninitialized worker. The fourth is the normal execution and its catch. That makes five sendResult calls in all, and each one spells out serviceHelper.getTokens(), serviceHelper.getAdditionalTokens() and serviceHelper.getSessionId() as the middle three arguments. The only things that really differ between them are the command and the request type. The noise hides those two. It also invites drift: someone adding a sixth path could easily pass a different map or forget the session id.

The simplest way to remove this is a three-argument sendResult overload that takes the receiver, the command and the request type. It reads the three values from serviceHelper and forwards them to the existing six-argument method. The existing method stays public with its signature unchanged. Anything that builds a reply from explicit maps keeps working, and the new overload cannot be confused with it because the argument counts differ.

I also considered a larger reshaping. handleWorkRequest could compute a single ResponseCommand through a helper and send it once at the end. That would change behaviour in a subtle way. Today the success-path sendResult sits inside the try. If reading the tokens or sending throws there, the catch logs and tries again with FAILURE. Moving the send outside the try would let that exception escape instead. Keeping the control flow as it is and shortening only the calls avoids that risk.

Evaluation order is the detail I have to get right. Today Java evaluates all six arguments before entering sendResult. So the helper's tokens are read after serviceHelper.execute has run on the success path, and they are read even when the receiver turns out to be null. The overload calls the three getters in the same order, as arguments to the six-argument call, before that method checks resultReceiver or responseCommand for null. Token reads therefore happen at the same moments as before. A null serviceHelper would still fail at the same point.

The repeated eventResult.getRequestType() in the later paths, including the log argument in the last catch, becomes one int local named requestType. I assign it right after the agent metadata lookup and before the null check on agentMetadata and resultReceiver. That is the first place it is needed, and eventResult is known to be non-null there because the parse step throws on null. The catch keeps passing the value to LOG.log as before, boxed just as the int returned by the getter was boxed. The message text does not change.

Inside the six-argument sendResult, the blocks for "token" and "additionalToken" are the same check repeated: the map is non-null and non-empty, then it is converted with toBundle and put under a key. A small static putTokens(bundle, key, tokens) next to toBundle captures that, and the two blocks become two calls. The keys stay "token" and "additionalToken", and the order of insertion into resultData stays the same. The comment above these puts, which says token and additionalToken appear only when set or non-empty, remains accurate.

Take a type 1 request with session "s1" and event_ids [4, 7] reaching a worker whose init never ran. Under the present lines, parsing succeeds and the agent metadata and receiver are present. isInitialized() is false, so FAILURE is sent with the helper's tokens, additional tokens and session id, and Request set to 1. Under the new lines, requestType is 1 and the overload fetches the same three values. The receiver gets the same bundle under code 85492.

Now take a request with no "Request" key, a receiver and metadata present, and an initialized worker. parseWorkRequest yields type -1 with an empty event list. Execution proceeds, and the reply carries Request -1 in both versions. If the helper's token map is empty, "token" is absent both today and after the change, because putTokens applies the same isEmpty test.

Nothing else in the file needs to change. WorkIntentService only constructs the worker, exposes it through getWorkHandler, injects the database, calls init and checks isConfigReady. None of that touches sendResult, and it probably stays untouched. The two new public methods add to the class surface without altering any existing signature.

A test should drive each exit of handleWorkRequest with a mocked ServiceHelper and a capturing ResultReceiver. The exits are the parse failure, the missing metadata, the missing init, a successful execute and a throwing execute. For each, the test should assert the result flag, the Request value and the presence of "token", "additionalToken" and "clse". It should also check that when execute returns null nothing is sent, and that an empty token map leaves its key out of the bundle.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Puts the tokens under the given key as a nested bundle, only when the map is non-null and
+     * non-empty.
+     */
+    public static void putTokens(Bundle bundle, String key, Map<String, String> tokens) {
+        if (tokens != null && !tokens.isEmpty()) {
+            bundle.putBundle(key, toBundle(tokens));
+        }
+    }
+
+    /**
      * Accepts a StoredEvent, or a StoredEventHolder wrapping one. Anything else, including null,
      * becomes null.
      */
@@ -248,7 +258,7 @@
         } catch (Exception ex) {
             LOG.log('e', "Failed parsing work request using dataMap %s", ex, LogFormatter.format(dataMap));
             // -1 is passed because the request type is unknown when parsing fails.
-            sendResult(resultReceiver, ResponseCommand.FAILURE, serviceHelper.getTokens(), serviceHelper.getAdditionalTokens(), serviceHelper.getSessionId(), -1);
+            sendResult(resultReceiver, ResponseCommand.FAILURE, -1);
             return;
         }
 
@@ -259,9 +269,10 @@
             LOG.log('e', "Exception when trying to parse dataMap %s", e, LogFormatter.format(dataMap));
         }
 
+        int requestType = eventResult.getRequestType();
         if (agentMetadata == null || resultReceiver == null) {
             LOG.log('e', "cant parse agent metadata and resultReceiver using dataMap %s", LogFormatter.format(dataMap));
-            sendResult(resultReceiver, ResponseCommand.FAILURE, serviceHelper.getTokens(), serviceHelper.getAdditionalTokens(), serviceHelper.getSessionId(), eventResult.getRequestType());
+            sendResult(resultReceiver, ResponseCommand.FAILURE, requestType);
             return;
         }
 
@@ -270,17 +281,26 @@
             // being executed.
             if (!isInitialized()) {
                 LOG.log('w', "Glassbox Job initialization process failed aborting service request...");
-                sendResult(resultReceiver, ResponseCommand.FAILURE, serviceHelper.getTokens(), serviceHelper.getAdditionalTokens(), serviceHelper.getSessionId(), eventResult.getRequestType());
+                sendResult(resultReceiver, ResponseCommand.FAILURE, requestType);
                 return;
             }
             // The processing settings are built from the session configuration that the helper
             // holds.
             ResponseCommand responseCommand = serviceHelper.execute(eventResult, agentMetadata, ProcessingSettings.from((SessionConfiguration) serviceHelper.getService(11)));
-            sendResult(resultReceiver, responseCommand, serviceHelper.getTokens(), serviceHelper.getAdditionalTokens(), serviceHelper.getSessionId(), eventResult.getRequestType());
+            sendResult(resultReceiver, responseCommand, requestType);
         } catch (Exception e) {
-            LOG.log('e', "Exception when trying to perform action %s", e, eventResult.getRequestType());
-            sendResult(resultReceiver, ResponseCommand.FAILURE, serviceHelper.getTokens(), serviceHelper.getAdditionalTokens(), serviceHelper.getSessionId(), eventResult.getRequestType());
-        }
+            LOG.log('e', "Exception when trying to perform action %s", e, requestType);
+            sendResult(resultReceiver, ResponseCommand.FAILURE, requestType);
+        }
+    }
+
+    /**
+     * Reports a result with the tokens, additional tokens and session id that serviceHelper holds
+     * at the time of the call.
+     */
+    public void sendResult(ResultReceiver resultReceiver, ResponseCommand responseCommand, int requestType) {
+        sendResult(resultReceiver, responseCommand, serviceHelper.getTokens(), serviceHelper.getAdditionalTokens(),
+                serviceHelper.getSessionId(), requestType);
     }
 
     public void sendResult(ResultReceiver resultReceiver, ResponseCommand responseCommand,
@@ -304,12 +324,8 @@
         resultData.putInt("duration", responseCommand.getDuration());
         resultData.putInt("size", responseCommand.getSize());
         resultData.putInt("Request", requestType);
-        if (sessionTokens != null && !sessionTokens.isEmpty()) {
-            resultData.putBundle("token", toBundle(sessionTokens));
-        }
-        if (customerTokens != null && !customerTokens.isEmpty()) {
-            resultData.putBundle("additionalToken", toBundle(customerTokens));
-        }
+        putTokens(resultData, "token", sessionTokens);
+        putTokens(resultData, "additionalToken", customerTokens);
 
         if (!TextUtils.isEmpty(sessionId)) {
             resultData.putString("clse", sessionId);
